When two fingers touch a swipe row and the first one lifts, the row jumps: its scroll position suddenly belongs to the remaining finger but is still measured from where the first one landed. The menu can snap fully open or shut though nobody swiped it, and a finger that is only resting can be taken for a swipe away from the child under it. The row should stay where it is when a finger lifts, then carry on smoothly with a finger still down. Single-finger swiping, tapping and the halfway snap on release must behave as they do now.

The row keeps two facts about a gesture: downX, where the finger landed, and downScroll, the scroll at that moment. Every later move is turned into a scroll position by adding the finger's leftward travel from downX to downScroll. That is sound as long as the x of a move comes from the same finger that set downX. Nothing in the touch code checks this, and with two fingers it stops being true.

The cause is the argument-less ev.getX(), which returns the x of whichever pointer has index 0 in the event. Indices are not stable identities: when the pointer at index 0 goes up, the remaining one takes that index in the next event. From then on the code subtracts the second finger's x from the first finger's downX, and the result is the distance between two fingers, not the travel of one.

Take a 200px menu, closed, so downScroll is 0. The first finger lands at x 500 and drags to 450, which gives a scroll of 50. A second finger is resting at 300. The first lifts, and the next move reports x 300 at index 0. The present line computes 0 + (500 - 300), which is 200, and the row flies fully open. If the second finger rests at 700 instead, the result is -200, clamped to 0, and the row shuts. Either way no finger asked for it.

The interception side has the same flaw with a different symptom. There, dragging is set when the distance from ev.getX() to downX exceeds touchSlop. If both fingers are still and the first one lifts, the same positions give a distance of 200, far past a slop of, say, 16, so the row takes the gesture from the child although neither finger moved. The comment there promises that shorter moves still reach the child so that taps work, and this case breaks that promise.

What I want is for the row to remember which finger it follows by pointer id, since ids do stay with a finger for the whole gesture. On ACTION_DOWN it records the id with downX and downScroll, and on each move it looks up the current index of that id and reads x from there. The three values always belong together, so I set them in a single helper, followPointer, that both touch methods use. That way no path can refresh the position and forget the id.

When the followed finger lifts while others stay down, one of the others has to take over. The handover starts afresh: downX becomes the new finger's present x and downScroll becomes the present getScrollX(). In the example, the lift sets downX to 300 and downScroll to 50. A move still at 300 gives 50, so the row does not stir, and a move to 280 gives 70, which is exactly the new finger's own 20px. In interception the same handover makes the distance 0, so the slop is counted from the new finger's own starting point.

I considered ignoring the remaining finger altogether and freezing the row until the last one goes up. It is simpler, but it would leave a finger on the glass that does nothing, while today the remaining finger at least moves the row. I also considered snapping as soon as the first finger lifts, but that moves the row under a finger that is still holding it. Handing over keeps the present idea that scroll follows a finger and only corrects which finger and from where.

The opposite choice, letting each newly landed finger take over at once, is also possible. I leave it out because it would change what happens while both fingers are down: today an extra finger that lands after the first is normally at a higher index and has no influence. Keeping the first finger in charge until it lifts preserves that. Following by id also covers a later case: once the second finger is in charge, a fresh touch may reuse the freed id and come in at index 0, and the lookup still finds the right finger.

A lift with others remaining arrives as ACTION_POINTER_UP, and ev.getAction() packs the pointer index into its higher bits, so a plain comparison only matches when index 0 lifts. Both switches therefore need getActionMasked(), with getActionIndex() telling which finger went. That event still contains the lifting finger, so the successor is index 1 when index 0 lifts and index 0 otherwise. If the lifting finger is not the followed one, nothing should change.

In onTouchEvent this event currently falls through to super.onTouchEvent(ev); it will now be handled and return true, like the other cases there. I don't expect that to matter to anything outside, since the gesture already belongs to the row by then. The release case keeps its halfway rule, and because ACTION_UP comes only with the last finger, the snap still happens once, at the end. It then clears the id. A move whose id cannot be found is ignored, leaving the scroll or the dragging flag as it was, which is safer than passing -1 to getX.

For one finger nothing changes in the arithmetic. The followed finger is the only one, its index is 0, and downX and downScroll are taken at the same moment as before. The public surface stays as it is too: PatCardsAdapter casts a parent to SwipeMenuLayout and calls quickClose(), and that call needs no adjustment. The opening comment should say that one finger is followed at a time, and the slop comment should speak of the followed finger instead of the down point.

A test should build events with explicit pointer ids and pin down the handover: scroll stays at 50 through the lift and the first still move, then reaches 70 after 20px of travel. It should also lift the finger that is not followed and see the first keep control, check that onInterceptTouchEvent returns false when a resting finger inherits the gesture, and confirm that a one-finger drag still snaps by the halfway mark. Positions in the tests should use a menu of known width, because the clamp could otherwise hide a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side from x = 0, with the first one stretched to the row's width, so
  * the menu children sit past the right edge and show only when the row is scrolled. Touch handling
- * turns horizontal finger movement into scrollX, clamped between 0 and the menu's total width. On
- * release it snaps to fully open or fully closed.
+ * turns horizontal finger movement into scrollX, clamped between 0 and the menu's total width. One
+ * finger is followed at a time; if it lifts while others stay down, another takes over from where
+ * the row stands. When the last finger lifts, the row snaps to fully open or fully closed.
  */
 package com.app.ui.view;
 
@@ -22,6 +23,8 @@
     private final int touchSlop;
     private float downX;
     private int downScroll;
+    // The id of the finger that downX belongs to; ids stay with a finger, indices do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -58,6 +61,24 @@
         }
     }
 
+    // Follows the finger at the given index from now on: its travel counts from its present x, and
+    // the scroll from the row's present position.
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downScroll = getScrollX();
+    }
+
+    // Handles one of several fingers lifting. Only the loss of the followed finger matters; then
+    // a remaining one takes over without moving the row.
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so its index must be passed over.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private int menuWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
@@ -70,17 +91,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downScroll = getScrollX();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts, taking the gesture from the child under the finger, only once the
-                // horizontal travel from the down point exceeds the touch slop; shorter moves
+                // followed finger's horizontal travel exceeds the touch slop; shorter moves
                 // still reach the child, so taps work.
-                dragging = Math.abs(ev.getX() - downX) > touchSlop;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragging = Math.abs(ev.getX(index) - downX) > touchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop then counts from where the next finger is, not from where the lifted
+                // one landed.
+                onPointerLifted(ev);
                 break;
         }
         return dragging;
@@ -88,16 +116,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downScroll = getScrollX();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so the row stays put.
+                    return true;
+                }
                 // Scroll follows the finger from where it started: with downScroll 0 and the
                 // finger 50px left of downX, x is 50, then clamped to between 0 and the menu
                 // width.
-                int x = downScroll + (int) (downX - ev.getX());
+                int x = downScroll + (int) (downX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,6 +137,11 @@
                 // Snaps by the halfway mark: with a 200px menu, scrollX 120 opens fully to 200,
                 // and 80 closes to 0.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so there is no snap yet.
+                onPointerLifted(ev);
                 return true;
         }
         return super.onTouchEvent(ev);
